The ranking list screen can end up showing something that does not match how the last load ended. If the service is unbound, the progress bar is never cleared. If a load succeeds with no rows, the user gets a blank area and no empty message. Once an error has shown the empty message, it stays even after rows arrive, and a failed refresh puts it up over rows that are still there. A user who has dropped out of the ranking keeps seeing their old rank. Each finished load should leave a matching screen, and a retry with no rows should show progress again.

The screen has four things to keep in step: the progress bar, the empty view, the rank panel at the top and the rows in the adapter. At present each place that learns something about a load touches only some of them, and almost always in one direction. The empty view is only ever made visible, the rank panel is only ever made visible, and the progress bar is only ever hidden. That is enough for one load that goes well, but not for any other sequence.

The plainest fault is in loadRankingList. When ChatroomGiftManager.getRankingList throws YYServiceUnboundException, the catch block prints the stack trace and does nothing else, and the comment there says outright that the progress bar is left as it is. The request never went out, so presumably no callback comes later to finish the job. The user looks at a spinner for a load that has already failed. This has to count as a finished load, just as onGetRankingError does.

The second fault is in onGetRankingList. It hands a non-null list to the adapter and hides the progress bar, but never looks at whether there is anything to show. With resCode anything, myRanking 0 and an empty mList, the present lines call setData with no entries, set the progress bar to GONE and leave the empty view alone, so if it was hidden the user sees a blank area. With the new lines the same call ends in showLoadFinished, which finds getCount at 0 and makes the empty view visible.

The third fault is the reverse one. Suppose onGetRankingError arrives first and a later load brings ten rows. Today the error sets the empty view to VISIBLE, and the success then fills the adapter and hides the progress bar, leaving the empty message on screen together with ten rows. Under the new lines the success finds a count of 10 and sets the empty view to GONE. The opposite order matters too: rows first, then a failed refresh. Today that failure shows the empty view although the ten rows are still in the adapter, whereas now the count is still 10 and the message stays away.

The rank panel has the same one-way habit. It becomes visible when myRanking is above 0, and a rank of 0 or below skips the whole block. So a first answer with myRanking 5 shows the panel, and a second answer with myRanking 0 leaves the panel up with the text for rank 5, which is no longer true. An else branch that sets topPanel to GONE is the direct cure. On the first load it should make no visible difference, since the comment there speaks of a hidden state that was being left unchanged.

I want one rule for the end of a load rather than separate patches in the three places. The rule is that the progress bar goes, and the empty view is visible exactly when the adapter has no rows. Putting it into showLoadFinished and calling it from the catch block, the success callback and the error callback means none of the three can drift from the others again. Deciding from the adapter's count rather than from mList also settles the null case: a null list keeps the rows already held, so asking whether mList is empty would give the wrong answer when older rows are still showing.

ListView offers setEmptyView, which toggles a view from the adapter's count by itself, and I considered it. It knows nothing about loading, though, so it would put up the empty message while the very first request is still on its way, next to the progress bar. The screen needs to tell "nothing yet" from "nothing at all", and only the fragment knows which one applies. Two small methods say that more clearly than an automatic toggle that has to be worked around.

The start of a load needs its own step for the same reason. After a failure the progress bar is GONE and the empty message is up, and nothing in loadRankingList reverses that, so a retry looks as if nothing is happening until the answer comes. showLoadStarted hides the message and brings the progress bar back, but only when there are no rows. If rows are present they stay as they are during a refresh, and no spinner is put on top of them, which matches how a refresh over existing rows behaves today.

Timing needs some care. loadRankingList overrides a hook in BaseFragment, and I have to check when that hook fires; it probably fires once the views exist, but I don't want the new calls to turn an early load into a crash. Both methods therefore return at once when listAdapter is null. The two callbacks keep their getActivity check, so an answer that comes after the fragment has left its activity still changes nothing. The call to showLoadStarted comes before the request goes out, so even an answer delivered immediately could not be overwritten by the loading state.

The count has to be read after setData, because it is the new content that decides, and the call order in onGetRankingList takes care of that. This relies on the adapter reporting zero for an empty list, which it probably does, given that a tapped position is cast straight to an HLUserInfo entry. An error leaves the rank panel alone: a failed refresh says nothing new about the user's rank, and the rows it belongs with are kept as well.

Three comments stop being true and have to follow: the description at the top of the class, which says that onGetRankingError shows the empty view, the remark about the unbound service, and the one about a rank of 0 or below leaving the panel untouched. The names and signatures of the callbacks stay, so whatever delivers the results needs no change.

A test should pin down the sequences rather than single calls. An unbound service with no rows must end with the progress bar gone and the empty view visible. An error followed by a non-empty list must end with the empty view gone, and a non-empty list followed by an error must end the same way with the rows kept. An empty list must show the empty view, a rank of 5 followed by 0 must hide the panel, and a second load after a failure must show the progress bar until its answer arrives.

@@ -2,8 +2,9 @@
  * Shows one ranking list of the type given in its arguments, with a panel telling the user their
  * own rank and how it moved. loadRankingList overrides a BaseFragment hook and asks
  * ChatroomGiftManager for the list, passing this fragment as the callback. onGetRankingList fills
- * the tip panel and the adapter, and onGetRankingError shows the empty view. Both callbacks hide
- * the progress bar, and a row tap opens that user's contact page.
+ * the tip panel and the adapter. However a load ends, with a list, an error or an unbound service,
+ * the progress bar is hidden and the empty view is shown only if the list has no rows. A load that
+ * starts without rows brings the progress bar back. A row tap opens that user's contact page.
  */
 package com.yy.iheima.settings.gift;
 
@@ -76,12 +77,14 @@
     @Override
     protected void loadRankingList() {
         super.loadRankingList();
+        // Done before the request goes out, so that it can not overwrite the result of an answer.
+        showLoadStarted();
         try {
-            // If the service is unbound, the exception is only printed and the progress bar is
-            // left as it is.
             ChatroomGiftManager.getRankingList(rankingType, this);
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
+            // The request was never sent, so no callback will end this load.
+            showLoadFinished();
         }
     }
 
@@ -91,7 +94,8 @@
         // The callback can arrive after the fragment has left its activity; in that case nothing
         // is updated.
         if(getActivity() != null)  {
-            // A rank of 0 or below leaves the tip panel untouched and hidden state unchanged.
+            // A rank of 0 or below means the user is not ranked; the tip panel is hidden then, so
+            // that a rank from an earlier load does not stay on screen.
             if (myRanking > 0) {
                 // A smaller number is a better rank. Rank 5 after 8 gives change -3 and the up
                 // text with 5 and 3. Rank 9 after 4 gives 5 and the down text. A last rank of 0
@@ -108,21 +112,24 @@
                 }
 
                 topPanel.setVisibility(View.VISIBLE);
+            } else {
+                topPanel.setVisibility(View.GONE);
             }
 
             // A null list keeps whatever rows the adapter already holds.
             if (mList != null) {
                 listAdapter.setData(mList);
             }
-            progressBar.setVisibility(View.GONE);
+            // Called after setData, because the new row count decides about the empty view.
+            showLoadFinished();
         }
     }
 
     @Override
     public void onGetRankingError(int resultCode) throws RemoteException {
         if(getActivity() != null) {
-            emptyView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            // Rows and rank of an earlier load are kept; the empty view shows only without rows.
+            showLoadFinished();
         }
     }
 
@@ -138,4 +145,35 @@
         HLUserInfo info = (HLUserInfo) listAdapter.getItem(position);
         ContactNavigator.showContactInfo(getActivity(), info.uid);
     }
+
+    /**
+     * Shows that a load is running. Rows of an earlier load stay on screen without a progress bar;
+     * without rows the progress bar takes the place of the empty view.
+     */
+    private void showLoadStarted() {
+        // Without an adapter the views are not set up yet and there is nothing to update.
+        if (listAdapter == null) {
+            return;
+        }
+        if (listAdapter.getCount() == 0) {
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the views in line with the end of a load, whether it succeeded or not. The adapter
+     * is asked for its rows because a null list or an error keeps those of an earlier load.
+     */
+    private void showLoadFinished() {
+        if (listAdapter == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (listAdapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
